Opening a community card asks for the new 6-character card password only once. If the user mistypes it, the wrong password is sent and saved on the card, and the user never sees the mistake. The screen should ask for the password a second time and only open the card when both entries match. If they differ, the user should be told and start over.

Today `openCard` reads the password from `gpv_length`. It rejects empty input with "请输入密码" and input whose length is not 6 with "请输入6位密码". Any other input goes straight to `service.openCard`. The grid view masks what is typed and this is the moment the card's password is set, so one slip means the card is opened with a password the user does not know. Nothing checks it, because the value is only ever entered once.

A second entry is the usual remedy. The layout has only one `GridPasswordView`, so I reuse it instead of adding a second field. On the first valid entry, the activity keeps the value in a new private field, clears the view with `clearPassword()` and shows "请再次输入密码". The view already belongs to the library whose `getPassWord()` the file calls. On the next tap of `btn_sure`, the new entry is compared with the stored one. If they match, the request goes out exactly as now. If not, the stored value is dropped, the view is cleared and "两次输入的密码不一致，请重新输入" asks the user to start over. I put the check after the existing empty and length checks. That way those toasts still apply to both entries, and only a well-formed password is ever stored or compared.

Some edge cases follow from that order. If the second entry is empty or has the wrong length, the user gets the same toast as today and the first entry is kept, so they can simply retype it. A failed server call should not leave the old first entry behind, because the user would then have to match a password they may want to change. So `onFailed` also resets the stored value and clears the view, while still showing the server's message and leaving the screen open. On success the activity finishes, so nothing needs resetting there. Backing out via `finish()` discards the activity and its state, so `backClicked` needs no change. The javadoc on `openCard` currently says that only a 6-character password reaches the service. I update it to describe the two-step entry.

Here is an example. Today, typing 123456 and tapping sure calls the service with "123456" at once. With the change, the first tap stores "123456", empties the grid and prompts again. Typing 123456 a second time sends "123456". Typing 123465 instead shows the mismatch toast, and the next valid entry counts as a new first entry. The header comment's promise that a failure shows the server message and allows another try still holds.

A test should pin down four things. First, the service is not called after a single valid entry. Second, it is called once with the password after two matching entries. Third, a mismatch resets the flow, so the third entry is treated as a first entry. Fourth, after `onFailed` the next valid entry is again treated as a first entry.

@@ -28,6 +28,9 @@
 
     private GetOrderInfoService service;
 
+    // Holds the first entry while the user is asked to type the password again.
+    private String firstPassword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Empty input and wrong-length input get separate toasts; only a password of exactly 6
-     * characters reaches the service.
+     * Empty input and wrong-length input get separate toasts. A valid 6-character password must
+     * be typed twice: the first entry is kept and the view cleared, and only when the second
+     * entry matches does the password reach the service. A mismatch starts the entry over.
      */
     private void openCard(){
         String password = gpv_length.getPassWord();
@@ -62,6 +66,20 @@
 
         if(password.length()!=6){
             ToastHelper.showMsg(this,"请输入6位密码",false);
+            return;
+        }
+
+        if(firstPassword == null){
+            firstPassword = password;
+            gpv_length.clearPassword();
+            ToastHelper.showMsg(this,"请再次输入密码",false);
+            return;
+        }
+
+        if(!firstPassword.equals(password)){
+            firstPassword = null;
+            gpv_length.clearPassword();
+            ToastHelper.showMsg(this,"两次输入的密码不一致，请重新输入",false);
             return;
         }
 
@@ -83,6 +101,8 @@
             @Override
             public void onFailed(String errorMsg) {
                 hideLoading();
+                firstPassword = null;
+                gpv_length.clearPassword();
                 ToastHelper.showMsg(OneCardOpenActivity.this,errorMsg,false);
             }
         });
